The member order tests check that confirming receipt takes an order off the awaiting-receipt list and puts it in the server's state 4. They never check that the order then becomes reviewable. The review test creates an already-received order directly, so the step from receipt to review is never exercised through the screens. A regression there would go unnoticed: a confirmed order missing from the review list, or a shipped but unconfirmed order appearing in it. Cover that step end to end with two shipped orders confirmed one at a time.

The receipt test, job21_confirmReceiptOfAShippedOrder, starts from paidOrder(false, false). It asks the server to ship the order, opens the awaiting-receipt list with orders("huo") and clicks "确认收货". It then checks two things: the row count drops to 0, and the server's MEMBER list for state 4 contains the order id. The review test, job22_reviewAReceivedItem, starts from paidOrder(true, true), opens PersonAppraiseActivity and finds one row. It clicks that row's personappraise_pingjia_tv link and reads orderId and choose from the started intent.

So the two halves of the flow are each covered, but nothing connects them. Judging from how the flags are used, paidOrder(true, true) probably creates an order that is already shipped and already received on the server side. No screen is used to get it there. No test opens the review list after a member confirms receipt on screen. If confirming receipt updated the state the order list reads but not what the appraise list reads, every current test would still pass. The reverse would also go unnoticed: a shipped but unconfirmed order leaking into the review list.

The way the flags are used in job21 tells me how to set up the case. In job21, paidOrder(true, false) and paidOrder(false, false) give one row labelled "确认收货" and one labelled "卖家未发货". So the first flag is shipped, and the second is probably received. Two calls to paidOrder(true, false) should therefore give two shipped orders that wait for receipt, and nothing to review yet. In job20, opening PersonAppraiseActivity with nothing to review shows "您还没有要评价的商品……". That gives me a check that shipped alone is not enough.

I want two orders rather than one. With two, confirming one of them has to move exactly that one. The same rows then show that the other order stays out of the review list until it is confirmed in turn. A single order can only show that something arrived. It cannot show that the wrong thing stayed behind.

The awkward part is knowing which order I confirmed. As job21 already notes, the awaiting-receipt rows can come back in either order. The only row ids these tests read on that list are the state label and the receipt link. Rather than guessing at another view id, I click row 0 and then ask the server. I post to /client/order/list with type MEMBER and state 4, the same call job21 makes, and check which of the two ids the response contains. That one is the confirmed order. The other must be absent, which is the check that needs a new assertFalse import. If neither id shows up, the ternary falls through to the second id and the positive assertTrue on it fails, so that check still means something.

After the first confirmation I open PersonAppraiseActivity fresh. I expect one row, and its review link should start the review screen with the confirmed order's id and the product "羊肉泡馍". That name comes from job22, where paidOrder also yields 羊肉泡馍. The helper probably always orders the same product, but that still has to hold for paidOrder(true, false) too.

Then I finish the flow. I reopen the awaiting-receipt list, expect exactly one row, and confirm it. I expect the held list to drop to 0, which mirrors what job21 sees after its single click. I then open the list again and expect the empty toast "您还没有待收货的商品……", which job20 already pins for a member with nothing awaiting receipt. Finally the review list should hold two rows whose links carry both order ids, in either order.

Two small helpers keep this readable. The first opens the awaiting-receipt list afresh and returns its ListView. The new test does this twice, and the cast plus findViewById chain is long. The second clicks the review link on a given row of the to-review list and returns the intent that click starts. The new test does that three times, and job22 does the same two lines once. I switch job22 to the helper as well, so the way a review is started is written in one place. Its assertions on orderId and the choose extra stay exactly as they are.

I make both helpers instance methods rather than static ones like orders. They call the inherited open and row, and I shouldn't assume those are static. The review helper takes a PersonAppraiseActivity, not a general activity. Both call sites have one: c.get() in job22 and the activity returned by open in the new test. That avoids a new import and reads as what it is. Calling it twice on the same activity is fine, because getNextStartedActivity hands back each started intent in turn.

I don't fold the new assertions into job21 or job22. job21 deliberately ends with two orders in mixed states to test view recycling. job22 depends on a single received order and on its controller being restarted. Adding a second flow to either would blur what each one pins. A separate test named in the job21 series fits the file's pattern of naming tests by the job they cover.

Some cases and expected values, with paidOrder returning ids I'll call A and B. Under the current tests, confirming A on screen is followed only by a row count and a state 4 check. Nothing then looks at PersonAppraiseActivity, so a review list that still showed "您还没有要评价的商品……" would pass. Under the new test, the same situation fails at the assertion that the review list has 1 row. Now suppose shipping alone made orders reviewable. The review list would open with two rows before anything is confirmed. The test opens it at that point and expects the empty toast instead, so that regression fails immediately.

There are a couple of edge cases about toasts. Confirming receipt may show its own toast, but the empty checks come from opening a screen after that. toast() reads the latest one, as job20 relies on when it opens two empty screens in a row. When the first half opens the review list with two shipped orders, nothing has been confirmed yet, so the empty message should be the last toast shown.

The header comment lists what the tests go through: paging, confirming receipt once the server has shipped, and writing a review. I extend that sentence to mention that a confirmed order then waits for review, so the overview matches the new test. The class Javadoc still reads "Jobs 20, 21 and 22" and needs no change.

No existing check is loosened. job22 still asserts the same orderId and product name, now through the helper, and job21 is untouched. The new test adds assertions on the boundary between the two screens: the review list before any confirmation, after one confirmation and after both.

@@ -3,11 +3,13 @@
  * the member in for every test, orders builds the PersonAllOrder intent with its type extra, and
  * the inherited helpers place orders, open screens and read rows. The tests go from listing orders
  * by state, with paging and empty-list messages, to confirming receipt once the server has
- * shipped, to writing a review that then shows in the member's and the merchant's review lists.
+ * shipped, which moves exactly the confirmed order onto the list waiting for review, to writing a
+ * review that then shows in the member's and the merchant's review lists.
  */
 package com.xa.bwaround;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,17 @@
 	 */
 	static Intent orders(String type) {
 		return new Intent(RuntimeEnvironment.getApplication(), PersonAllOrder.class).putExtra("type", type);
+	}
+
+	/** Opens the awaiting-receipt list afresh and returns its ListView. */
+	ListView awaitingReceipt() {
+		return (ListView) open(PersonAllOrder.class, orders("huo")).findViewById(R.id.personallorder_showorders_lv);
+	}
+
+	/** Clicks the review link on one row of the to-review list and returns the intent it starts. */
+	Intent reviewOf(PersonAppraiseActivity appraise, ListView lv, int position) {
+		row(lv, position).findViewById(R.id.personappraise_pingjia_tv).performClick();
+		return shadowOf(appraise).getNextStartedActivity();
 	}
 
 	@Test
@@ -141,6 +154,50 @@
 	}
 
 	@Test
+	public void job21_confirmedOrdersBecomeReviewable() throws Exception {
+		// Two orders the server has shipped wait for receipt, and neither can be reviewed yet.
+		String first = paidOrder(true, false);
+		String second = paidOrder(true, false);
+		open(PersonAppraiseActivity.class, null);
+		assertEquals("您还没有要评价的商品……", toast());
+		ListView lv = awaitingReceipt();
+		assertEquals(2, count(lv));
+
+		// Confirming one of them moves just that order into state 4 and onto the review list. The
+		// rows can come back in either order, so the server's state 4 list tells which was taken.
+		((TextView) row(lv, 0).findViewById(R.id.personallorder_shouhuo_tv)).performClick();
+		settle();
+		assertEquals(1, count(lv));
+		String received = post("u1", "/client/order/list", "type", "MEMBER", "state", "4").toString();
+		String confirmed = received.contains(first) ? first : second;
+		String waiting = confirmed.equals(first) ? second : first;
+		assertTrue(received.contains(confirmed));
+		assertFalse(received.contains(waiting));
+		PersonAppraiseActivity appraise = open(PersonAppraiseActivity.class, null);
+		ListView toReview = (ListView) appraise.findViewById(R.id.personallpay_showorders_lv);
+		assertEquals(1, count(toReview));
+		Intent review = reviewOf(appraise, toReview, 0);
+		assertEquals(confirmed, review.getStringExtra("orderId"));
+		assertEquals("羊肉泡馍", ((Choose) review.getSerializableExtra("choose")).getProductName());
+
+		// The order still waiting is confirmed from a freshly opened list. Afterwards nothing waits
+		// for receipt and both orders can be reviewed.
+		lv = awaitingReceipt();
+		assertEquals(1, count(lv));
+		((TextView) row(lv, 0).findViewById(R.id.personallorder_shouhuo_tv)).performClick();
+		settle();
+		assertEquals(0, count(lv));
+		open(PersonAllOrder.class, orders("huo"));
+		assertEquals("您还没有待收货的商品……", toast());
+		appraise = open(PersonAppraiseActivity.class, null);
+		toReview = (ListView) appraise.findViewById(R.id.personallpay_showorders_lv);
+		assertEquals(2, count(toReview));
+		String a = reviewOf(appraise, toReview, 0).getStringExtra("orderId");
+		String b = reviewOf(appraise, toReview, 1).getStringExtra("orderId");
+		assertTrue(a.equals(first) && b.equals(second) || a.equals(second) && b.equals(first));
+	}
+
+	@Test
 	public void job22_reviewAReceivedItem() throws Exception {
 		String orderId = paidOrder(true, true);
 		// The controller is kept so the same screen can later go through stop and restart. The
@@ -150,8 +207,7 @@
 		settle();
 		ListView lv = (ListView) c.get().findViewById(R.id.personallpay_showorders_lv);
 		assertEquals(1, count(lv));
-		row(lv, 0).findViewById(R.id.personappraise_pingjia_tv).performClick();
-		Intent review = shadowOf(c.get()).getNextStartedActivity();
+		Intent review = reviewOf(c.get(), lv, 0);
 		assertEquals(orderId, review.getStringExtra("orderId"));
 		assertEquals("羊肉泡馍", ((Choose) review.getSerializableExtra("choose")).getProductName());
 
